The query-string helper ignores URL fragments. In text like `f?p=1#top`, the `#top` sticks to the last field's value, so `p` reads back as `1#top`. If that field is removed, the fragment is silently lost from the rebuilt text. A `?` that comes after a `#` is wrongly taken as the start of the query. And a path without a query but with a fragment reports the fragment as part of the path.

The fragment should be recognised and kept apart from the path and from the fields. It should survive field removal and come back unchanged in the text form. It should also be readable on its own, the way the path already is.

Today `parse` looks for the first `?` in the whole text. Everything before it is the path. Everything after it is split on `&` into fields, and each field is cut at its first `=`. Nothing anywhere in the class looks at `#`. So a fragment, which by URL rules starts at the first `#` and runs to the end, is treated as ordinary query text.

Take `f?a=1#b=2&c`. Today the split gives the pairs `a=1#b=2` and `c`. So `values("a")` yields `1#b=2`, and `values("c")` yields a single empty string for a field that is not in the query at all. The name `c` also shows up when iterating.

Now take `page#sec?x=1`. The first `?` sits inside the fragment, yet the path comes out as `page#sec` and a field `x` appears. Even plain `page#top`, with no `?`, gives back `page#top` as its path. We know that `ModApexContext` decodes `query.path()` and uses it as a procedure name, so a trailing fragment would leak into that name.

Removal shows the loss most clearly. `PaginatedRequestsProvider` parses a request path, removes one field by name and turns the result back into text. With `items?offset=25#x`, removing `offset` drops the only field, and the fragment goes with it because it was stored inside that field's value. `toString` then gives `items`, where `items#x` is what anyone would expect.

The fix belongs in this class, because its whole job is to take such text apart and put it back. I want the fragment held as its own piece of state next to `path` and `fields`. It should be kept in the same spirit as the rest: encoded, as written, and never decoded. That way `toString` can still give back the text as parsed, less removed fields.

I store it without the leading `#`. I use `null` when there is no `#` at all, so that `f#` (an empty fragment) and `f` (no fragment) both round-trip exactly. An empty string would blur that difference.

In `parse`, the `#` has to be found before the `?`. I take the first `#` in the whole value and call everything before it `beforeFragment`. The existing `?` search and field splitting then run on `beforeFragment` only, with no change to how pairs, empty pairs or `=` are handled. This makes a `?` inside the fragment harmless. It also means `path` stops at whichever of `?` or `#` comes first. I update the doc comment on `path()` to say so, since its current wording, "before the `?`", would become incomplete.

I considered a lighter approach: trimming the fragment off only the last field's value inside `parse`. It does not cover a fragment that follows the path directly, or one that contains a `?`. It would also still leave `toString` with nowhere to put the fragment back, so the removal case stays broken. Keeping a separate piece of state is the only shape that fixes all the symptoms at once.

Because the class is immutable and `remove` builds a new instance, the private constructor gains the fragment as a parameter. `remove` passes its own fragment through unchanged. `toString` appends `#` and the fragment after the fields, only when the fragment is not `null`. The `?` separator logic before it stays as it is.

I also add a public accessor for the fragment, beside `path()`. A caller that wants the fragment should not have to search the text again with the same rules. It returns the text as written, or `null`. `iterator` and `values` need no change of their own: they already work off `fields`, which simply no longer contains fragment text.

For callers, the visible differences are exactly the intended ones. `path()` no longer includes a fragment. `values` no longer returns fragment text glued to the last value, or names drawn from inside the fragment. `toString` keeps a fragment that would have been lost. Text without any `#` parses and prints exactly as before, because `beforeFragment` is then the whole value and the fragment is `null`. A `null` input still gives an empty path, no fields and no fragment.

Worked through under the new code, `f?a=1#b=2&c` gives path `f`, one field `a` with value `1`, and fragment `b=2&c`. Iterating yields only `a`, and `toString` returns the original text. For `items?offset=25#x`, removing `offset` now prints `items#x`.

Edge cases a test should pin down are these. `page#sec?x=1` should give path `page`, no fields and fragment `sec?x=1`. `f#` should round-trip to `f#` with an empty, non-null fragment. `#only` should give an empty path. `f?#x` should give path `f`, no fields, fragment `x`, and print as `f#x`, since the existing code already drops an empty query. A second `#` belongs to the fragment, so `a?b=1#c#d` keeps `c#d`. Text with no `#` should behave exactly as before. Finally, removing every field should keep the fragment.

@@ -10,16 +10,27 @@
 import java.util.Set;
 
 /**
- * A path with its query string, such as {@code f?p=100:1&x=a%20b}. The fields keep their encoded
- * form, so {@link #toString()} gives back the text as parsed, less removed fields. Iterating gives
- * the decoded field names in order.
+ * A path with its query string and fragment, such as {@code f?p=100:1&x=a%20b#top}. The fields
+ * keep their encoded form, so {@link #toString()} gives back the text as parsed, less removed
+ * fields. The fragment, everything after the first {@code #}, is kept apart from the fields and is
+ * never taken for part of the path or of a value. Iterating gives the decoded field names in order.
  */
 public final class QueryString implements Iterable<String>
 {
-    private QueryString(final String path, final List<String[]> fields)
+    private QueryString(final String path, final List<String[]> fields, final String fragment)
     {
         this.path = path;
         this.fields = fields;
+        this.fragment = fragment;
+    }
+
+    /**
+     * The fragment after the {@code #}, as written and without the {@code #}; {@code null} if the
+     * text has none.
+     */
+    public String fragment()
+    {
+        return fragment;
     }
 
     @Override
@@ -34,7 +45,7 @@
     }
 
     /**
-     * The path before the {@code ?}, as written.
+     * The path before the {@code ?} or the {@code #}, whichever comes first, as written.
      */
     public String path()
     {
@@ -54,7 +65,7 @@
                 kept.add(field);
             }
         }
-        return new QueryString(path, kept);
+        return new QueryString(path, kept, fragment);
     }
 
     @Override
@@ -72,6 +83,11 @@
                 b.append(field[1]);
             }
             separator = "&";
+        }
+        if (fragment != null)
+        {
+            b.append('#');
+            b.append(fragment);
         }
         return b.toString();
     }
@@ -94,17 +110,21 @@
     }
 
     /**
-     * Parses a path followed by an optional query string.
+     * Parses a path followed by an optional query string and an optional fragment. The first
+     * {@code #} starts the fragment, so a {@code ?} after it belongs to the fragment.
      */
     public static QueryString parse(final String text)
     {
         final String value = text == null ? "" : text;
-        final int question = value.indexOf('?');
-        final String path = question == -1 ? value : value.substring(0, question);
+        final int hash = value.indexOf('#');
+        final String fragment = hash == -1 ? null : value.substring(hash + 1);
+        final String beforeFragment = hash == -1 ? value : value.substring(0, hash);
+        final int question = beforeFragment.indexOf('?');
+        final String path = question == -1 ? beforeFragment : beforeFragment.substring(0, question);
         final List<String[]> fields = new ArrayList<String[]>();
         if (question != -1)
         {
-            for (final String pair : value.substring(question + 1).split("&"))
+            for (final String pair : beforeFragment.substring(question + 1).split("&"))
             {
                 if (!pair.isEmpty())
                 {
@@ -120,7 +140,7 @@
                 }
             }
         }
-        return new QueryString(path, fields);
+        return new QueryString(path, fields, fragment);
     }
 
     private static String decode(final String text)
@@ -136,5 +156,6 @@
     }
 
     private final List<String[]> fields;
+    private final String fragment;
     private final String path;
 }
